When a payment flow fails, the payment screens can report only a bare result code. The nested `PaymentException` has a `code` field but no way to set it, so it always reads 0 and carries no message. Whoever started the payment gets a code with no reason attached, which makes failures hard to explain to the user or to diagnose. A payment screen should be able to raise a failure with a code and a readable message, finish with both, and let the caller read that message back from the result. Existing success and cancel paths must behave exactly as they do today.

Today a payment screen ends through `finishWithResult(int code, String transactionId)`. That method builds a result `Intent` holding the transaction id and the request tag, calls `setResult(code, result)`, posts a `PaymentResultEvent` with the code, tag and transaction id, and finishes. Nothing in the result says why a payment failed. The Alipay screen, for example, finishes with code 4 and a null transaction id, and the caller learns only the number.

The class already has a place meant for failures: the static nested `PaymentException` with a private `code` and a `getCode()` accessor. But it declares no constructor, so only the implicit no-arg one exists. The code can never be anything but 0, and the message from `Exception` is always null. As it stands the exception cannot carry a failure from the payment SDK callback to the point where the screen finishes.

I want three things. The exception should be constructible with a code, an optional message and an optional cause. The base activity should have one call that finishes the screen from such an exception. And the result intent should carry the message under a new extra, next to the existing `tide:payment:*` keys, so the caller can show or log it.

For the exception I keep an explicit no-arg constructor. Adding any constructor removes the implicit one, and code elsewhere may already write `new PaymentException()`. Beside it I add `(int code)`, `(int code, String message)` and `(int code, String message, Throwable cause)`. Each sets `this.code` and passes the message and cause up to `Exception`, so `getMessage()` and `getCause()` work as usual. `getCode()` stays as it is.

For the result I rename nothing. The existing two-argument `finishWithResult` becomes a thin method that delegates to a new three-argument overload with a null message. The three-argument overload is the old body plus one step: it puts the message under a new `EXTRA_ERROR_MESSAGE` key, and only when the message is non-null. With a null message the intent holds exactly the two extras it holds today, the same `setResult` code is used, and the same `PaymentResultEvent(code, requestTag, transactionId)` is posted. So `finishWithResult(4, null)` in the Alipay screen and `finishWithResult(-1, ...)` in the WeChat screen behave exactly as before. I leave the event alone because its constructor is defined elsewhere, and listeners probably rely on its current shape. Widening it would be a separate change. The message travels only in the activity result.

I also consider letting subclasses throw `PaymentException` and catching it generically in the base class. The base class does not drive the payment flow, though. Each subclass talks to its own SDK, mostly through callbacks rather than a call stack I could wrap. An explicit `finishWithError(PaymentException error)` fits the existing explicit `finishWithResult` style better. It logs one line through the same `Logger.log(Logger.INSTANCE, null, ..., null, 5, null)` form that `onCreate` and `onDestroy` use. The line names the class, the code and the message. It then calls the three-argument overload with the exception's code, a null transaction id and the exception's message. A failed payment has no transaction to report, so null matches what the failure paths pass today.

On the reading side I add a small static helper, `getErrorMessage(Intent data)`, which returns the extra or null. It also returns null when the intent itself is null, as it is when an activity is closed without `setResult`. Callers then do not need to repeat the key string. The key is a public constant in any case, so code that prefers `getStringExtra` directly can use it.

Take an example. Today a screen that wants to report an SDK failure with code 4 and the reason "user cancelled" can only call `finishWithResult(4, null)`. The caller receives result code 4 and an intent holding a null transaction id and the request tag. With the new code, `finishWithError(new PaymentException(4, "user cancelled"))` gives result code 4 and the same two extras, plus `tide:payment:errorMessage` set to "user cancelled". It logs "<SimpleName> failed with code 4: user cancelled" and posts `PaymentResultEvent(4, tag, null)` as before. A second case is `new PaymentException()` passed to `finishWithError`. It yields code 0, which is `RESULT_CANCELED`, and a null message, so no extra is written and the log line ends in "null".

Edge cases: a null message never writes the extra, so `getErrorMessage` returns null rather than an empty string. A negative code such as -1 is passed through unchanged. Handing a success code to `finishWithError` is odd but harmless, and I do not police it. `finishWithResult` keeps its `final` modifier and signature, and the overload is `final` too, so subclass overrides cannot break either path.

A test should cover several points. A no-arg exception has code 0 and a null message. The three-argument exception keeps its code, message and cause. `finishWithResult(code, id)` produces an intent without the error extra. `finishWithError` sets both the result code and the message, and `getErrorMessage` reads it back while returning null for a null intent.

@@ -25,6 +25,17 @@
     public static final String EXTRA_TRANSACTION_ID = "tide:payment:transactionId";
     public static final String EXTRA_REQUEST_TAG = "tide:payment:requestTag";
     public static final String EXTRA_PAYMENT_TYPE = "tide:payment:type";
+    public static final String EXTRA_ERROR_MESSAGE = "tide:payment:errorMessage";
+
+    /**
+     * Reads the failure message a payment screen attached to its result, or null if there is none.
+     */
+    public static String getErrorMessage(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_ERROR_MESSAGE);
+    }
 
     public final String getProductId() {
         String stringExtra = getIntent().getStringExtra(EXTRA_PRODUCT_ID);
@@ -75,17 +86,37 @@
     }
 
     public final void finishWithResult(int code, String transactionId) {
+        finishWithResult(code, transactionId, null);
+    }
+
+    public final void finishWithResult(int code, String transactionId, String errorMessage) {
         Intent result = new Intent();
 
         String requestTag = getIntent().getStringExtra(EXTRA_REQUEST_TAG);
 
         result.putExtra(EXTRA_TRANSACTION_ID, transactionId);
         result.putExtra(EXTRA_REQUEST_TAG, requestTag);
+        if (errorMessage != null) {
+            result.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
+        }
         setResult(code, result);
 
         EventBus.getDefault().post(new PaymentResultEvent(code, requestTag, transactionId));
 
         finish();
+    }
+
+    /**
+     * Finishes the payment screen with the code and message carried by the given failure.
+     */
+    public final void finishWithError(PaymentException error) {
+        Logger.log(Logger.INSTANCE,
+                null,
+                getClass().getSimpleName() + " failed with code " + error.getCode() + ": " + error.getMessage(),
+                null,
+                5,
+                null);
+        finishWithResult(error.getCode(), null, error.getMessage());
     }
 
     @Override
@@ -104,6 +135,25 @@
     public static final class PaymentException extends Exception {
         private int code;
 
+        public PaymentException() {
+            super();
+        }
+
+        public PaymentException(int code) {
+            super();
+            this.code = code;
+        }
+
+        public PaymentException(int code, String message) {
+            super(message);
+            this.code = code;
+        }
+
+        public PaymentException(int code, String message, Throwable cause) {
+            super(message, cause);
+            this.code = code;
+        }
+
         public final int getCode() {
             return this.code;
         }
